The first step of password recovery sends whatever is in the phone field, so whitespace-only text, letters or "138 0013 8000" with spaces all go to the server as typed. The next button also stays active while a request is running, so repeated taps fire repeated requests. The next screen gets whatever the field holds when the reply arrives, which may not be the number that was checked. The button should only be usable when the field holds a plausible phone number and no request is pending. Spaces and hyphens should be dropped before sending, and the number that was confirmed should be the one passed on.

Right now `onClick` only checks `TextUtils.isEmpty(mPhone.getText().toString())` before calling `service.forgetPwdAccount` with the raw field text. The comment above it says so plainly: any non-empty text is passed unchanged, with no format check. `forget()` then reads `mPhone.getText()` a second time and hands that to `ForgetCodeActivity.PHONE`. So there are three gaps on this one screen: what may be sent, how often it may be sent, and which value the next step receives.

The empty check is weaker than it looks. `TextUtils.isEmpty("   ")` is false, so three spaces count as input and are sent. Text like "abc" or "13800138000x" also goes to the server. The server's answer to such input cannot be useful: either a 429 that shows `user_not_found`, or some other code that the callback ignores, so the user just sits there. A number typed in groups, such as "138 0013 8000", is sent with its spaces. It probably fails to match an account that was registered as plain digits.

The double-submit problem comes from the button staying enabled the whole time. `CallApiWithLoading` probably shows a loading indicator, but a quick second tap can still land before it appears. Each tap builds a new `Call` and enqueues it. Two 200 replies would then start `ForgetCodeActivity` twice, and the recovery SMS would probably be triggered twice as well.

The hand-over problem is that `forget()` re-reads the field when the reply comes in. If the user edits the field while the request is in flight, the code screen is opened with a number the server never saw. That screen needs the extra to be non-empty and presumably matched to the code that was sent.

My plan is to normalise the input once and drive both the button state and the submission from that normalised value. A `normalizePhone` helper trims the text and drops spaces and hyphens with `replaceAll("[\\s-]", "")`. An `isPlausiblePhone` helper accepts an optional leading '+' followed by one to `MAX_PHONE_DIGITS` ASCII digits. The limit is 15, the E.164 maximum. I'm deliberately not enforcing a national format such as 11 digits starting with 1. The server decides what an account is, and an over-strict client check would lock out accounts that the server accepts today. The check only rules out text that cannot be a phone number at all. I compare against '0'..'9' rather than `Character.isDigit`. The latter would accept full-width or other script digits, and the server almost certainly would not.

For feedback I use the button's enabled state instead of `setError` on the field. An error message would need a new string resource that this screen does not have. A disabled button is the usual signal on a form like this and needs nothing outside the file. A `TextWatcher` on `mPhone` calls `updateNextState()` after every change. `onCreate` calls it once after wiring, so the button starts disabled on an empty field. Both interface imports come from `android.text`, where `TextUtils` already lives.

To track a pending request I keep the submitted number in a field, `mSubmittedPhone`, rather than a separate boolean. When it is non-null, a request is in flight or has just succeeded. It is also exactly the value `forget()` must pass on, so one field covers both needs and they cannot drift apart. The button is enabled only when `mSubmittedPhone` is null and the normalised text is plausible.

`onClick` still checks both conditions itself rather than trusting the disabled button. `View.performClick()` calls the listener even on a disabled view, and a Robolectric test would reach this path that way. When sending, `onClick` sets `mSubmittedPhone`, refreshes the button, and passes the normalised `phone` to `forgetPwdAccount`.

In the callback, a 200 still calls `forget()`, which now uses `mSubmittedPhone` and finishes the activity. Any other code first calls `requestFinished()` to clear the field and re-enable the button, and only then keeps the existing 429 dialog. `onFailure` does the same before showing the `IssueDialog` with the throwable. Codes other than 200 and 429 still show nothing, as they do today; the only difference is that the user can try again.

Some examples of what changes:
- "   " is sent as-is today. After the change it normalises to "", the button stays disabled, and a forced click sends nothing.
- "138 0013 8000" is sent with spaces today. After the change the server receives "13800138000", and `ForgetCodeActivity` gets the same string.
- "+8613800138000" passes: the leading '+' is allowed and there are 13 digits.
- "abc" is sent today and is now rejected.
- Twenty digits are rejected as over 15.
- A second tap during a pending request sends today and is now ignored.
- Full-width digits from some input methods were sent as typed and are now rejected; I accept that.

The class header comment and the `forget()` comment both describe the old behaviour, so I'm updating them. The header will mention normalisation and the button state. The `forget()` comment will say the number handed over is the submitted one and not a fresh read of the field. The comment on `mContext` stays true.

For callers: `LoginActivity` only starts this activity with an empty intent, and `AccountJobsTest` builds it with `setup()`. Neither is affected by the added watcher or the initial button state. A test should check these things:
- The button is disabled on an empty or whitespace-only field and enabled for "13800138000".
- Clicking with "138-0013-8000" makes the request with "13800138000".
- A second click before the reply sends no second request.
- After a 200, the started intent carries the submitted number even if the field was edited in between.
- After a failure, the button is enabled again.

@@ -1,12 +1,15 @@
 /*
- * First step of password recovery: sends the typed phone number to the auth service and, on a 200
- * reply, opens the SMS code screen with that number and closes itself.
+ * First step of password recovery: sends the typed phone number, with spaces and hyphens dropped,
+ * to the auth service and, on a 200 reply, opens the SMS code screen with that number and closes
+ * itself. The next button is disabled until the number looks plausible and while a request is pending.
  */
 package cn.com.lorvario.startup.mobile.View.ForgetPwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,16 @@
  * 忘记密码的手机号输入
  */
 public class ForgetPwdPhoneActivity extends MyFragmentActivity implements View.OnClickListener {
+    /**
+     * Most digits an international phone number can have (E.164).
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     private EditText mPhone;
+    private View mNext;
+    /**
+     * The normalised number of the pending or successful request; null while none is pending.
+     */
+    private String mSubmittedPhone;
     /**
      * Holds this activity so the anonymous Retrofit callback can reach it as a context.
      */
@@ -38,8 +50,24 @@
         setMainView(R.layout.activity_forget_phone);
         setTitle(R.string.forget_pwd);
         mContext = this;
-        findViewById(R.id.forget_phone_next).setOnClickListener(this);
+        mNext = findViewById(R.id.forget_phone_next);
+        mNext.setOnClickListener(this);
         mPhone = (EditText) findViewById(R.id.forget_phone_et);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         findViewById(R.id.nav_shadow).setVisibility(View.INVISIBLE);
     }
 
@@ -47,19 +75,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_phone_next:
-                // An empty field sends no request; any non-empty text is passed unchanged, with no
-                // format check here.
-                if (!TextUtils.isEmpty(mPhone.getText().toString())) {
+                // Only a plausible number is sent, and only while no earlier request is pending;
+                // spaces and hyphens typed for readability are dropped first. The check is repeated
+                // here because performClick() reaches this listener even on a disabled button.
+                String phone = normalizePhone(mPhone.getText().toString());
+                if (mSubmittedPhone == null && isPlausiblePhone(phone)) {
+                    mSubmittedPhone = phone;
+                    updateNextState();
                     AuthService service = new GetService(mContext).authService();
 
-                    Call<ResponseBody> call = service.forgetPwdAccount(mPhone.getText().toString());
+                    Call<ResponseBody> call = service.forgetPwdAccount(phone);
                     new CallApiWithLoading<ResponseBody>(call, new retrofit.Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Response<ResponseBody> response) {
                             if (response.code() == 200) {
                                 forget();
-                            } else if (response.code() == 429) {
-                                new IssueDialog(mContext, R.string.user_not_found);
+                            } else {
+                                requestFinished();
+                                if (response.code() == 429) {
+                                    new IssueDialog(mContext, R.string.user_not_found);
+                                }
                             }
                         }
 
@@ -67,6 +102,7 @@
                         public void onFailure(Throwable t) {
                             // Transport failures go to the generic issue dialog together with the
                             // throwable.
+                            requestFinished();
                             new IssueDialog(mContext, "", t);
                         }
                     }).enqueue(mContext);
@@ -77,12 +113,13 @@
     }
 
     /**
-     * The number is read from the field again and handed over under ForgetCodeActivity.PHONE,
-     * which that screen needs to be non-empty; finishing removes this step from the back stack.
+     * The number that was actually submitted, not the field's current text, is handed over under
+     * ForgetCodeActivity.PHONE, which that screen needs to be non-empty; finishing removes this
+     * step from the back stack.
      */
     private void forget() {
         Intent intent = new Intent(this, ForgetCodeActivity.class);
-        intent.putExtra(ForgetCodeActivity.PHONE, mPhone.getText().toString());
+        intent.putExtra(ForgetCodeActivity.PHONE, mSubmittedPhone);
         startActivity(intent);
         finish();
     }
@@ -96,4 +133,42 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Ends a request that did not lead to the next step, so the number can be sent again.
+     */
+    private void requestFinished() {
+        mSubmittedPhone = null;
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        mNext.setEnabled(mSubmittedPhone == null
+                && isPlausiblePhone(normalizePhone(mPhone.getText().toString())));
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An optional leading '+' followed by 1 to MAX_PHONE_DIGITS ASCII digits.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
